On the Mobile tickets screen a Daily or Weekly filter can stay in force after the filter bar disappears. The bar is hidden whenever an area offers fewer than two ticket categories, but the old choice keeps filtering the list. The user then sees an empty list with no "no tickets" message and no way to change the filter. The same happens when the chosen filter matches none of the loaded categories. Tickets that exist should always be reachable: a filter that cannot apply should fall back to showing all tickets.

Today the list is built in setUpTicketList. It takes the key set of ticketGroupsByDuration and passes it to updateFilterVisibility. For each category it checks the two flags: a category passes when (showWeeklyTickets or it is not WeeklyTicket) and (showDailyTickets or it is WeeklyTicket). The flags are only ever set in selectFilter. The filter bar is hidden by updateFilterVisibility when there are fewer than two categories, but nothing touches the flags in that case. So the visibility of the bar and the filtering it controls can drift apart.

The filter selection is reset in only two places. onActivate resets it when the stored city name differs from lastCityName. onAreaSelected resets it when the chosen area code differs from the stored one. If the same area is shown again and the cached groups now have a different set of categories, the old choice survives. Cache contents probably change as tickets expire or the refresh icon reloads them. So does a choice kept while areaPickerRequested was set.

Here is a concrete case. An area offers WeeklyTicket and one other category, so the bar is visible and the user taps Daily. That sets showWeeklyTickets false and showDailyTickets true. On a later activation the cache for the same area returns only WeeklyTicket. updateFilterVisibility sees a size of 1, which is below 2, and hides the bar. The loop then tests WeeklyTicket: showWeeklyTickets is false and the category equals WeeklyTicket, so the first half is false and the group is dropped. The adapter gets an empty list. updateTicketList checks only whether the map is null or has size 0. The map has size 1, so it skips the no-tickets message and just refreshes the picker. The user sees a blank screen and has no visible button to fix it. The leftover todo in setUpFirstFilterSelection ("what happens if the only category is daily?") points at exactly this hole.

A second variant occurs with the bar visible. If the area has two categories and neither is WeeklyTicket, a Weekly choice passes nothing. Again the list is empty while the map is not, and no message appears.

What I want is a single rule applied wherever the list is rebuilt. A Daily or Weekly choice counts as usable only if two things hold: the bar is shown, meaning at least two categories, and at least one loaded category passes it. All is always usable. When the choice is not usable, the selection moves back to All before the loop runs. setUpTicketList is the right place because every path that shows groups goes through it: loadTickets, and selectFilter when the map is loaded. Checking there also means the decision always uses the categories actually being displayed.

To avoid writing the category test twice, I will pull it into a small passesFilter method. The loop and the new usability check will both call it, so the two can never disagree about what "daily" means. The existing comment that any category other than WeeklyTicket counts as daily moves there with it.

For the fallback itself, I considered calling selectFilter(allFilterButton). That has two problems. selectFilter calls setUpTicketList again whenever ticketGroupsByDuration is non-null, which would re-enter the method we are in. It also sends a "buyTicketFilterClickEvent" tag with filterType "All", which would report a click the user never made. So a separate, quiet reset is better. It deselects the previous button, marks allFilterButton as selected, and sets both flags to true. It sends no tag and does not rebuild. It guards against a null allFilterButton in the same spirit as selectFilter's guard on its argument. I also rejected dropping the flags only when the bar is hidden, because that would miss the visible-bar case where the filter matches nothing.

Under the new rule, the first example goes differently. With only WeeklyTicket loaded, Daily is not usable because the size is below 2. The reset makes both flags true, WeeklyTicket passes, and its groups appear. The All button is marked selected behind the hidden bar, so if a second category returns later, the bar shows a consistent state. In the second example, with two non-weekly categories and Weekly chosen, the loop in the usability check finds nothing that passes, so the filter resets and both groups are listed.

There is one effect a user can notice. With the bar visible, tapping Weekly when no category is WeeklyTicket now snaps the selection back to All instead of leaving an empty list. The Weekly click tag is still sent, because selectFilter sends it before rebuilding, and that stays true to what the user did. The other edge is an empty map. With Daily or Weekly chosen it is not usable and resets to All, but nothing is lost because the list is empty either way and updateTicketList still shows the no-tickets message for size 0. With All chosen, nothing changes at all. The null-map path is unaffected because the check sits inside the non-null branch.

Several comments become stale and need updating. The class header and the flag comment say the flags come from selectFilter; they now also say setUpTicketList can set both back to true. The flag comment also says the flags drive setUpTicketList, which becomes passesFilter. The updateFilterVisibility note gains a sentence saying a hidden bar also drops any Daily or Weekly choice. The todo in setUpFirstFilterSelection is replaced by a note pointing at where the case is now handled. The onActivate comment about the map being null while the filter is set remains true, since the check only runs once groups are loaded.

A test should pin down the following. With Daily selected and a loaded map holding only WeeklyTicket, the adapter receives the weekly groups and both flags are true. With Weekly selected and two non-weekly categories, both groups are listed and All is the selected button. With Weekly selected and both WeeklyTicket and another category present, only the weekly groups appear and the selection is untouched. The reset must send no "buyTicketFilterClickEvent" tag of its own, and a user-driven selectFilter must still send exactly one.

@@ -6,9 +6,10 @@
  * city and area code, clears the list and the ticket map, then shows the London warning or loads
  * ticket groups from cacheTicketManager. Loading flows through loadTickets, setUpTicketList and
  * updateTicketList, which filter the groups by the showDailyTickets and showWeeklyTickets flags
- * set in selectFilter. The message views (location prompt, no tickets, Oxford banner, London
- * warning) are hidden together and then re-shown by updateMessageVisibility from the same shared
- * state.
+ * set in selectFilter; a Daily or Weekly choice that the loaded categories cannot satisfy, or
+ * that the hidden filter bar no longer lets the user change, falls back to All. The message views
+ * (location prompt, no tickets, Oxford banner, London warning) are hidden together and then
+ * re-shown by updateMessageVisibility from the same shared state.
  */
 package com.sydera.views.buy;
 
@@ -103,8 +104,9 @@
     private SCButtonBlueSolidAndStrokSelector selectedFilterButton = null;
 
     /**
-     * These two flags drive the category test in setUpTicketList; selectFilter keeps at least one
-     * of them true.
+     * These two flags drive the category test in passesFilter; selectFilter keeps at least one
+     * of them true, and setUpTicketList sets both back to true when the chosen filter cannot apply
+     * to the loaded categories.
      */
     boolean showWeeklyTickets = true;
     boolean showDailyTickets = true;
@@ -406,6 +408,8 @@
      * Merges the groups of every allowed category into one list for the adapter. For example, with
      * the Daily filter (showWeeklyTickets false, showDailyTickets true) every category except
      * WeeklyTicket passes; with Weekly only WeeklyTicket passes; with All every category passes.
+     * A Daily or Weekly choice is first replaced by All when the filter bar is hidden or when no
+     * loaded category passes it, so existing tickets never disappear behind the filter.
      */
     private void setUpTicketList() {
         if (ticketGroupsByDuration != null) {
@@ -414,11 +418,14 @@
 
             updateFilterVisibility(durationCategories);
 
+            // A filter the user can no longer change, or one that matches none of the loaded
+            // categories, would leave the list empty while tickets exist, so it falls back to All.
+            if (!isFilterUsable(durationCategories))
+                resetFilterToAll();
+
             if (!durationCategories.isEmpty()) {
                 for (DurationCategoryCode durationCategory : durationCategories) {
-                    // Any category other than WeeklyTicket counts as daily for filtering.
-                    if ((showWeeklyTickets || durationCategory != DurationCategoryCode.WeeklyTicket)
-                            && (showDailyTickets || durationCategory == DurationCategoryCode.WeeklyTicket)) {
+                    if (passesFilter(durationCategory)) {
                         List<TicketGroup> periodGroups = ticketGroupsByDuration.get(durationCategory);
                         if (periodGroups != null && !periodGroups.isEmpty()) {
                             ticketGroups.addAll(periodGroups);
@@ -633,7 +640,8 @@
 
     /**
      * Fewer than two categories hide the filter bar, since there is nothing to choose between; for
-     * example {WeeklyTicket} hides it while {WeeklyTicket, another category} shows it.
+     * example {WeeklyTicket} hides it while {WeeklyTicket, another category} shows it. With the bar
+     * hidden, setUpTicketList also drops any Daily or Weekly choice so it cannot hide tickets.
      */
     private void updateFilterVisibility(Set<DurationCategoryCode> durationCategories) {
         if(durationCategories == null) return;
@@ -653,7 +661,8 @@
     private void setUpFirstFilterSelection() {
         if (selectedFilterButton == null) {
             selectedFilterButton = allFilterButton;
-            //todo what happens if the only category is daily?
+            // A kept Daily or Weekly choice that the loaded categories cannot satisfy is replaced
+            // by All in setUpTicketList.
         }
         selectFilter(selectedFilterButton);
     }
@@ -703,6 +712,47 @@
         if (ticketGroupsByDuration != null) {
             setUpTicketList();
         }
+    }
+
+    /**
+     * Category test for the current flags; any category other than WeeklyTicket counts as daily
+     * for filtering.
+     */
+    private boolean passesFilter(DurationCategoryCode durationCategory) {
+        return (showWeeklyTickets || durationCategory != DurationCategoryCode.WeeklyTicket)
+                && (showDailyTickets || durationCategory == DurationCategoryCode.WeeklyTicket);
+    }
+
+    /**
+     * All is always usable. A Daily or Weekly choice is usable only while the filter bar is shown,
+     * that is with at least two categories, and while at least one loaded category passes it.
+     */
+    private boolean isFilterUsable(Set<DurationCategoryCode> durationCategories) {
+        if (showWeeklyTickets && showDailyTickets)
+            return true;
+        if (durationCategories == null || durationCategories.size() < 2)
+            return false;
+        for (DurationCategoryCode durationCategory : durationCategories) {
+            if (passesFilter(durationCategory))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the selection to the All button and sets both flags, without sending a filter-click
+     * tag, since the user did not choose this, and without rebuilding the list.
+     */
+    private void resetFilterToAll() {
+        if (selectedFilterButton != null)
+            selectedFilterButton.setSelected(false);
+
+        selectedFilterButton = allFilterButton;
+        if (selectedFilterButton != null)
+            selectedFilterButton.setSelected(true);
+
+        showWeeklyTickets = true;
+        showDailyTickets = true;
     }
 
     /**
